NewbieRewardDialog is harder to maintain than its size warrants. onStart fills a set of display metrics that nothing reads, and buries the side margin calculation inside the window attributes. The two action buttons each spell out their own way of opening MainActivity and closing the host activity, so it is hard to see where they really differ. The argument key is typed out separately where it is written and where it is read. Please simplify the class and remove this repetition. The margin, the reward text, the button actions and their order, and newInstance must all stay as they are.

I start with onStart, because it contains code that does nothing useful. It creates a DisplayMetrics object, asks the activity's window manager to fill it through defaultDisplay, and then never reads it. The margin calculation below it uses a different source, resources.displayMetrics of the activity. A reader has to compare the two before seeing that only the second one counts. The unused query also relies on defaultDisplay, which the platform has deprecated, so it probably costs a compiler warning for no benefit. Dropping it cannot change the layout, since no expression depends on dm.

The margin itself is correct but awkward to read. It is a let block with an elvis fallback, nested in an apply on the attributes, which is nested in an apply on the window, and it walks to the display metrics twice. I want onStart to state only what the window looks like: transparent, full width, content height and a side margin. The arithmetic moves to a private function, sideMarginFraction, that takes the metrics once and returns 0f early when there is no activity. The 16 becomes SIDE_MARGIN_DP, so its unit is part of its name.

The arithmetic must keep its exact order, because the product is truncated to whole pixels before the division. With density 3 and a width of 1080 pixels, the present lines compute 48 / 1080, about 0.044, and the new function computes the same. A fractional density shows why the truncation matters. With density 1.33125 and a width of 800 pixels, the product is 21.3, which becomes 21, and the fraction is 0.02625 under both versions. Simplifying away toInt() would give 0.026625 instead, which is a small but real change, so I leave that conversion in place.

The buttons are the larger piece of duplication. Both open MainActivity with the current context and then finish the host, but they express the second half differently. goGetBtn checks whether the context is an Activity and finishes that, while goUseBtn calls dismiss() and then activity?.finish(). Somebody reading them side by side has to work out whether the type check guards a case that the other button forgets.

It does not, as far as I can tell from how fragments work. For a fragment hosted by an activity, context is that activity, and activity returns the same object. If the host is built on a context that is not an Activity, activity is null, so activity?.finish() does nothing, which is also what the failed type check does. If the fragment has no host at all, both properties are null and goGetBtn still does nothing. This class does not override context within the lines I am touching, and I take it that nothing wraps it elsewhere. The null-safe call therefore covers every case that the type check covers.

The one real difference between the buttons is the dismissal. goUseBtn dismisses the dialog after the handoff and before finishing, while goGetBtn leaves the dialog to close along with the activity. I could make both dismiss and drop the distinction, but that would change what goGetBtn does, and this work is not meant to alter behaviour. So the shared function, leaveTo, takes a dismissFirst flag that defaults to false, and goUseBtn passes true by name. The difference is then visible at the call instead of being hidden in two differently shaped blocks.

I also consider putting dismiss() inside the lambda that goUseBtn passes, which would avoid the flag. That would place it under the null check on context, whereas today it runs whether or not a context exists. A click without a host is unlikely, but a refactor should not quietly move a call under a new condition. Inside leaveTo the dismissal therefore stands on its own line, outside context?.let(openMain), and finishing comes last.

Tracing the clicks confirms the order. A tap on goGetBtn calls changeToAssetPage with the context and 5, then finishes the host, both now and afterwards. A tap on goUseBtn calls changePageAndCoin with the same pair and the index 1, then dismiss(), then finish(). One subtle point is that goGetBtn now reads activity after the handoff instead of using the context it captured before. That is only a concern if changeToAssetPage detached the fragment synchronously, which is improbable for a call that opens a screen, and goUseBtn already reads activity at that point.

The last repetition is the string "rewardValue", which is typed once in newInstance and once in initView. If one copy were changed without the other, getString would return null and the tip would be formatted with that null, without any compile error. A private constant, ARG_REWARD_VALUE, ties the two together. Its value stays "rewardValue", because arguments are saved with the fragment's state and a restored dialog has to find them under the same key. For a reward of "10", the bundle still maps that key to "10", and the format string still receives "10".

Nothing visible to callers moves. Both pack list view models call NewbieRewardDialog.newInstance with a single reward amount, and the signature and return type are unchanged. The new constants and functions are private. The imports follow the code: Activity and DisplayMetrics are no longer needed, and Context is needed for the lambda parameter type. The comments also have to move with the logic, since the one about finishing only when the context is an Activity would otherwise describe a check that is gone.

A test should pin down behaviour and not the new structure. The most useful checks are that horizontalMargin equals 48 / 1080 at density 3 and width 1080, that a dialog from newInstance shows the formatted reward, and that each action button finishes its host. For goUseBtn I would also check that the dialog is dismissed. A fractional density such as 1.33125 is worth including, because it is the input that would expose a lost truncation. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -6,11 +6,10 @@
  */
 package com.velvifen.ui.dialog
 
-import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +27,23 @@
         dialog?.window?.apply {
             // 设置背景为透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Full width, height fitted to the content. The margin is 16dp as a fraction of the
-            // screen width, or 0 when no activity is attached.
+            // Full width, height fitted to the content.
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Example: with density 3 on a 1080-pixel-wide screen, 16 * 3 = 48 px, so the
-                // margin fraction is 48 / 1080, about 0.044.
-                horizontalMargin =
-                    activity?.let {
-                        (16 * it.resources.displayMetrics.density).toInt().toFloat() /
-                            it.resources.displayMetrics.widthPixels
-                    } ?: 0f
+                horizontalMargin = sideMarginFraction()
             }
         }
+    }
+
+    /**
+     * The side margin as a fraction of the screen width, or 0 when no activity is attached.
+     * Example: with density 3 on a 1080-pixel-wide screen, 16 * 3 = 48 px, so the fraction is
+     * 48 / 1080, about 0.044.
+     */
+    private fun sideMarginFraction(): Float {
+        val metrics = activity?.resources?.displayMetrics ?: return 0f
+        return (SIDE_MARGIN_DP * metrics.density).toInt().toFloat() / metrics.widthPixels
     }
 
     override fun onCreateView(
@@ -59,7 +59,7 @@
     private fun initView() {
         // This is null when the dialog was not created through newInstance, and the null value is
         // then passed to the format string as is.
-        val reward = arguments?.getString("rewardValue")
+        val reward = arguments?.getString(ARG_REWARD_VALUE)
         val text = getString(R.string.format_reward_for_value, reward)
         binding.tips.text = text
 
@@ -67,32 +67,38 @@
             dismiss()
         }
 
-        // Opens the asset page, then finishes the host only when the context is an Activity,
-        // without dismissing the dialog first; the dialog closes along with that activity.
+        // Opens the asset page without dismissing the dialog first; the dialog closes along with
+        // the host activity.
         binding.goGetBtn.setOnClickListener {
-            context?.let {
-                MainActivity.changeToAssetPage(it, 5)
-                if (it is Activity) {
-                    it.finish()
-                }
-            }
+            leaveTo { MainActivity.changeToAssetPage(it, 5) }
         }
 
+        // After MainActivity is switched to the given pair, both the dialog and its host
+        // activity are closed.
         binding.goUseBtn.setOnClickListener {
-            context?.let {
-                MainActivity.changePageAndCoin(it, "BTCUSDT", 1)
-            }
-            // After MainActivity is switched to the given pair, both the dialog and its host
-            // activity are closed.
-            dismiss()
-            activity?.finish()
+            leaveTo(dismissFirst = true) { MainActivity.changePageAndCoin(it, "BTCUSDT", 1) }
         }
     }
 
+    /**
+     * Lets [openMain] hand off to MainActivity, then finishes the host activity. With
+     * [dismissFirst] the dialog is dismissed between the two.
+     */
+    private fun leaveTo(dismissFirst: Boolean = false, openMain: (Context) -> Unit) {
+        context?.let(openMain)
+        if (dismissFirst) {
+            dismiss()
+        }
+        activity?.finish()
+    }
+
     companion object {
+        private const val ARG_REWARD_VALUE = "rewardValue"
+        private const val SIDE_MARGIN_DP = 16
+
         fun newInstance(rewardValue: String): NewbieRewardDialog {
             val dialog = NewbieRewardDialog()
-            dialog.arguments = bundleOf("rewardValue" to rewardValue)
+            dialog.arguments = bundleOf(ARG_REWARD_VALUE to rewardValue)
             return dialog
         }
     }
